A callback registered through the legacy connectivity provider hears about every network that offers internet, while the provider's own checks describe only the active one. A screen that reacts to lost networks can therefore show an offline state when mobile data drops although Wi-Fi still carries the traffic. Let whoever creates the provider choose to have callbacks follow only the system's default network. The choice must be off unless requested, so existing callers see no difference. On Android versions before 7.0, where the platform cannot do this, registration should still work as it does today.

The provider gives two views of connectivity that do not match. According to the header comment, the checks answer from the NetworkInfo of the active network. The registered callback, however, goes through registerNetworkCallback with networkRequest, and the comment on that property says the consequence plainly: the request requires only INTERNET, so the callback hears about every such network, not just the default one. A caller who wants events that agree with the checks has no way to ask for them.

The difference matters most for onLost. Take a phone whose Wi-Fi is the active network while a mobile network is also up. If the mobile network goes away, the present registration delivers onLost for it, even though Wi-Fi still carries the traffic. A callback that treats onLost as "we are offline" is then wrong, and it has to keep its own set of networks or query the provider again to recover. With default-network tracking on a recent device, the same event produces no onLost, because the default network has not changed.

The platform already has the right call. ConnectivityManager.registerDefaultNetworkCallback follows the system default network and takes the same NetworkCallback type. It has existed since API 24, which is Build.VERSION_CODES.N. I prefer it to filtering inside the provider. Filtering would mean wrapping the caller's callback, comparing each network with the active one and guessing at the order of events during a handover, which is much more code for a less reliable answer. Narrowing networkRequest does not help either, since a request describes capabilities and cannot express "whichever network is the default".

I make this a constructor parameter, defaultNetworkOnly, with false as its default. An extra argument on registerCallback would be the other obvious place, but that function overrides one from ConnectivityProvider, so the interface and probably its other implementations would have to change too. The choice also belongs naturally to whoever constructs the provider. Switching everyone over silently is not acceptable, because existing callbacks may rely on hearing about networks that are not the default.

Compatibility of the constructor needs some care. A Kotlin default value keeps Kotlin call sites compiling, but Java code would lose the constructor that takes only the ConnectivityManagerWrapper. Adding @JvmOverloads keeps that one-argument constructor available. I have not checked whether any Java code builds this class, but the annotation costs nothing and settles the question.

On devices below API 24 the option cannot be honoured, and calling the newer method there would fail at run time. The condition therefore combines the flag with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and everything else takes the existing request. With defaultNetworkOnly = true, SDK_INT 23 makes the condition false and the callback is registered with networkRequest as now, while SDK_INT 24 makes it true and the default-network call is used. With the flag left at false, every version keeps the present registration. I prefer this fallback to throwing, since a caller on an old device is better served by too many events than by none, and the class documentation says so.

The two modes also differ during a handover, and callers should know it before they opt in. When a phone moves from Wi-Fi to mobile data, the present request typically reports onAvailable for mobile and, once Wi-Fi is gone, onLost for Wi-Fi. A default-network callback gets onAvailable for the new default and no onLost for the one it replaces; onLost arrives only when no default network is left. That is exactly what makes it a good offline signal, but code that pairs each onAvailable with an onLost would misbehave. I put this in the documentation of the parameter.

Cleanup needs no second path. ConnectivityManager.unregisterNetworkCallback accepts callbacks registered by either method, and both branches hand over the same networkCallback instance, so the comment about passing that instance stays true once it speaks of both branches. Both calls also keep the null-safe access to connectivityManager and the ACCESS_NETWORK_STATE annotation. The comment on networkRequest does need correcting, because the lazy value is now built only when a registration actually uses it, and its remark about every network no longer holds for each mode.

Tests should pin the choice of platform call with a mocked ConnectivityManager. With the default constructor, registerNetworkCallback receives the callback and registerDefaultNetworkCallback is never called. With the flag set, the reverse holds at SDK level 24 and the request is used again at level 23, so both sides of the version boundary are covered. A last case should destroy the lifecycle with the flag set and check that the instance passed at registration is the one that gets unregistered.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from the deprecated NetworkInfo of the active network and
- * registers a caller's callback for networks that offer the internet capability. All three checks
- * go through getActiveNetworkInfo. registerCallback ties unregistration to the lifecycle's
- * ON_DESTROY event.
+ * registers a caller's callback, either for all networks that offer the internet capability or, on
+ * request, for the system default network only. All three checks go through getActiveNetworkInfo.
+ * registerCallback ties unregistration to the lifecycle's ON_DESTROY event.
  */
 package com.veltavo.utils.connectivity
 
@@ -12,13 +12,25 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
-class LegacyConnectivityProvider(
+/**
+ * @param defaultNetworkOnly when true, a registered callback follows only the system default
+ * network, which is the one the checks of this class describe. Moving from one default network to
+ * another then reports onAvailable for the new network without onLost for the old one; onLost
+ * means that no default network is left.
+ *
+ * This needs Android 7.0 (API 24). Older versions ignore the option, and the callback hears about
+ * every network with internet capability, as it does when the option is false.
+ */
+class LegacyConnectivityProvider @JvmOverloads constructor(
     private val connectivityManagerWrapper: ConnectivityManagerWrapper,
+    private val defaultNetworkOnly: Boolean = false,
 ) : ConnectivityProvider, LifecycleObserver {
 
     /**
@@ -28,8 +40,9 @@
     private lateinit var networkCallback: NetworkCallback
 
     /**
-     * Built once, on first registration. Because it requires only INTERNET, the callback hears
-     * about every such network, not just the default one.
+     * Built once, on the first registration that uses it; following the default network needs no
+     * request. Because it requires only INTERNET, a callback registered with it hears about every
+     * such network, not just the default one.
      */
     private val networkRequest by lazy {
         NetworkRequest.Builder()
@@ -60,7 +73,24 @@
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     private fun registerNetworkCallback() {
-        // Passes the same callback instance that unregisterNetworkCallback later removes.
+        // Both branches pass the same callback instance that unregisterNetworkCallback later removes.
+        if (defaultNetworkOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerForDefaultNetwork()
+        } else {
+            registerForInternetNetworks()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun registerForDefaultNetwork() {
+        connectivityManagerWrapper.connectivityManager?.registerDefaultNetworkCallback(
+            networkCallback,
+        )
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun registerForInternetNetworks() {
         connectivityManagerWrapper.connectivityManager?.registerNetworkCallback(
             networkRequest,
             networkCallback,
